The flux activity process only reports, for each vector, how many fluxes are active and how many are inactive. It cannot say which reactions are active across a set of vectors, so a user who samples many flux vectors cannot tell which reactions are always, sometimes or never active. The process already keeps one count per reaction of the fluxome and resets them on every run, but nothing ever advances or exposes them. After a run, callers should be able to read, for every reaction, the number of vectors in which it was active. They should also be able to ask for a single reaction by name.

Today the process takes vectors from `vectorSource` one at a time and hands each to `computeResults`. That method walks `vector.values()` and checks each flux against the symmetric band from minus `zeroCutoff` to plus `zeroCutoff`, with `Double.compare`. It then returns a `Results` holding only the two totals. The reaction names in the vector are never read, so nothing about individual reactions survives a vector.

The class already has the storage for per-reaction counts. The constructor builds `fluxActivities`, a `LinkedHashMap` keyed by the fluxome's reaction names in the fluxome's order. It is sized so the entries fit without a resize, and every value is set to `ZERO`. `initializeCounts` sets every value back to `ZERO` at the start of each run. No code ever raises a count, and no method returns the map. The counts stay at zero and cannot be read. This is the gap: the bookkeeping exists, but it is never updated or exposed.

The fix is to advance the count for a reaction each time it is active in a vector, and to give callers read access. To do that, the loop in `computeResults` has to see reaction names, so it walks `vector.entrySet()` instead of `vector.values()`. I keep `flux` as `var flux = entry.getValue()`, so its type stays the boxed `Double` it is today. The two `Double.compare` calls then behave exactly as before. That includes the boundary rule in the existing comment and the rule that NaN counts as active. A null value still fails on unboxing, as it does now.

The update goes in the active branch, just before `continue`. I use `fluxActivities.computeIfPresent(entry.getKey(), (name, count) -> count + 1)`. The vector source is any `Iterable<Map<String, Double>>`, and in practice it is an input file. Nothing guarantees that every key in a vector is a reaction of the fluxome. `computeIfPresent` gives the behaviour I want for a foreign name: the name still counts toward `active`, exactly as today, but it does not add a new key to the map. Using `merge` or `put` would let stray names grow the map past the fluxome's reactions and break the promise that the map has one entry per reaction in fluxome order. Throwing on an unknown name would change what runs accept today, and the task does not ask for that.

For reading, I add `getFluxActivities()`. It returns `Collections.unmodifiableMap(new LinkedHashMap<>(fluxActivities))`, which needs a new `java.util.Collections` import. I return a copy rather than an unmodifiable view of the live map. The process reuses the same map across runs and resets it in `initializeCounts`. A caller who keeps the map from one run and compares it with the next would otherwise see the first set of numbers change under them. The copy keeps the fluxome's name order because it is a `LinkedHashMap`. The copy costs one pass over the reactions per call, which is small next to a run.

I also add `getFluxActivity(String rxnName)` for callers that want one reaction. It runs `Util.nullCheck` on the name, the same way the constructor and `setFluxVectorSource` guard their arguments. If the name is not a reaction of the fluxome, it throws `IllegalArgumentException`, in the style of `setZeroCutoff`. Returning zero there would hide a typo behind a plausible-looking answer, because zero is a legitimate count.

I considered adding a per-reaction list or set to `Results`, so each vector would report which reactions were active. That would change what every `Results` carries and what the results manager receives per vector. The shell's results manager only consumes the two totals through `addData`. An aggregate across the run answers the question users actually have, and it reuses storage that already exists. I leave `Results` alone.

I also thought about storing the number of vectors processed, so callers could turn counts into fractions. The results manager already receives one `Results` per vector, so the caller can count them. I would rather not add a second counter that has to be kept in step with the progress monitor.

The counting is tied to the run lifecycle. `runProcess` calls `initializeCounts` first, so each run starts from zero and the counts always describe the latest run, never a sum over runs. Before any run the counts are zero, because the constructor sets them that way. If a run throws partway through, `run` rethrows after stopping the progress monitor. The counts then describe only the vectors processed before the failure, and I say so in the accessor's comment. Reads are only a snapshot at the moment of the call. The class has no synchronisation today, and I add none.

Here is an example with a cutoff of 0.01 and two vectors. The first is R1 = 0.5, R2 = 0.0, R3 = -0.02. The second is R1 = 0.01, R2 = -0.3, R3 = NaN. Under the present lines, the results manager gets (active 2, inactive 1) for the first vector and (active 2, inactive 1) for the second. The per-reaction map stays at R1 = 0, R2 = 0, R3 = 0. Under the new lines, the two `Results` are identical to today. After the run, `getFluxActivities()` gives R1 = 1, R2 = 1, R3 = 2. R1 at 0.01 sits on the boundary and counts as inactive, and R3 as NaN counts as active. If the second vector also held a key X = 5.0 that is not in the fluxome, its totals would be (3, 1) as they are today, and the map would still hold exactly R1, R2 and R3.

Two comments have to change with this. The file header says only that the process counts active and inactive fluxes per vector, so it gains a sentence about the per-reaction counts across a run. The constructor comment says the map holds "one count per reaction name" without saying what is counted. I rewrite it to say that each count is the number of vectors of the current or last run in which that reaction is active.

A test should pin down several things. Per-vector `Results` stay unchanged. Boundary fluxes equal to plus or minus the cutoff are not counted for their reaction, and NaN is. Names outside the fluxome change neither the map's size nor its order. A second run starts again from zero, and a map returned after the first run keeps its values. `getFluxActivity` rejects a name the fluxome does not have.

@@ -4,9 +4,14 @@
  * per vector. The vector source and the cutoff must be set before run. The cutoff starts at
  * positive infinity to mark it unset, a value setZeroCutoff never accepts. Progress advances once
  * per vector.
+ *
+ * Across a run it also counts, for each reaction of the fluxome, the number of vectors in which
+ * that reaction is active. These counts are reset at the start of each run and can be read once
+ * the run is over, as a whole or one reaction at a time.
  */
 package sbrt.kernel.fba.proc;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,9 +42,10 @@
 		int n = fluxome.rxns();
 		var rxns = fluxome.getRxnNames();
 
-		// Holds one count per reaction name in the fluxome's name order. It is sized n + 1 with
-		// load factor 1 so the n entries fit without a resize, and it is set to zero here and
-		// again at the start of each run.
+		// Holds, per reaction name in the fluxome's name order, the number of vectors of the
+		// current or last run in which that reaction is active. It is sized n + 1 with load
+		// factor 1 so the n entries fit without a resize, and it is set to zero here and again
+		// at the start of each run. Its keys never change after this point.
 		fluxActivities = new LinkedHashMap<>(n + 1, 1f);
 		for (String rxnName : rxns)
 			fluxActivities.put(rxnName, ZERO);
@@ -57,6 +63,30 @@
 	public ProgressMonitor getProgress() 
 	{
 		return progress;
+	}
+
+	// Returns, per reaction name in the fluxome's name order, the number of vectors of the last
+	// run in which that reaction was active. Before any run every count is zero. If a run failed,
+	// the counts cover only the vectors processed before the failure. The map is a snapshot that
+	// cannot be modified and that later runs do not change.
+	public Map<String, Integer> getFluxActivities()
+	{
+		return Collections.unmodifiableMap(new LinkedHashMap<>(fluxActivities));
+	}
+
+	// Returns the number of vectors of the last run in which the named reaction was active.
+	public int getFluxActivity(String rxnName)
+	{
+		Util.nullCheck(rxnName);
+		var count = fluxActivities.get(rxnName);
+
+		if (count == null)
+		{
+			var s = "Unknown reaction: " + rxnName;
+			throw new IllegalArgumentException(s);
+		}
+
+		return count;
 	}
 
 	public void setFluxVectorSource(Iterable<Map<String, Double>> vectorSource)
@@ -140,8 +170,10 @@
 		int inactive = 0;
 		int active = 0;
 
-		for (var flux : vector.values())
-		{
+		for (var entry : vector.entrySet())
+		{
+			var flux = entry.getValue();
+
 			// Boundary values count as inactive. With a cutoff of 0.01, the fluxes -0.02 and 0.5
 			// are active, while -0.01, 0 and 0.01 are inactive. Double.compare orders a NaN flux
 			// above every number, so NaN counts as active.
@@ -151,6 +183,10 @@
 			if (lessThanZero || greaterThanZero)
 			{
 				active++;
+
+				// Names outside the fluxome still count toward the totals but have no
+				// per-reaction count to advance.
+				fluxActivities.computeIfPresent(entry.getKey(), (name, count) -> count + 1);
 				continue;
 			}
 
